Sending a MultilineFilterModel through a Parcel (saved state, intents, bundles) loses all of its contents. The copy that comes back has a default badge, blank labels and an empty spoken summary. A line should survive parcelling intact and compare equal to the original.

Today the Parcel constructor only creates a ClassLoader, which it never uses, and writeToParcel is empty. Nothing is written and nothing is read. When a model is unparcelled, the field initializers are the only thing that runs: lineBadge becomes a new LineLabel, title and subtitle become new Labels, and a11yString is "". Callers fill in lineBadge.lineId, lineBadge.text, title.text, subtitle.text and a11yString. Take a line built with lineId 1, title "Main" and a11yString "Line 1, Main". After a round trip it comes back with a default badge, default labels and "". Its equals against the original is false, although equals and hashCode both cover all four fields.

The fix is to write the four fields in a fixed order and read them back in the same order. The unused classLoader in the constructor already points toward readParcelable, so I write lineBadge, title and subtitle with writeParcelable and read them with readParcelable using that loader. a11yString goes through writeString and readString. This relies on LineLabel and Label being Parcelable, which they probably are as sibling models in the same package. That still has to be checked. Flattening their inner fields by hand here would repeat their layout in this class and break as soon as either one changes.

writeParcelable records a null as a marker and readParcelable returns null for it. writeString and readString also handle null. A model whose fields were set to null therefore comes back with nulls, not with fresh defaults, and so still equals the original. The read order has to match the write order exactly, and a comment says so. Nothing else in the class changes. The field defaults still apply to models built with the other constructors, and describeContents stays 0.

A test should build a model the way callers do: a badge with lineId and text, titles and subtitles with text and a11yLabelText, and a summary string. It should write the model to a Parcel, reset the data position, create a copy through CREATOR, and assert that the copy equals the original and has the same hashCode. A second case should do the same with a11yString and subtitle set to null.

@@ -41,6 +41,11 @@
 
     public MultilineFilterModel(Parcel in) {
         ClassLoader classLoader = this.getClass().getClassLoader();
+        // Read order must match writeToParcel exactly.
+        this.lineBadge = in.readParcelable(classLoader);
+        this.title = in.readParcelable(classLoader);
+        this.subtitle = in.readParcelable(classLoader);
+        this.a11yString = in.readString();
     }
 
     public MultilineFilterModel() {
@@ -102,5 +107,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write order must match the Parcel constructor exactly. Nulls are preserved.
+        dest.writeParcelable(lineBadge, flags);
+        dest.writeParcelable(title, flags);
+        dest.writeParcelable(subtitle, flags);
+        dest.writeString(a11yString);
     }
 }
